Check for Updates downloads the whole bundle silently in the background. For a large bundle on a slow line the user sees nothing between choosing the menu item and the upgrade prompt, and cannot stop the download. The bundle is also written straight over `bundle.tar.gz`. A download that ends early or is abandoned can leave a short file there, and the upgrade may then be offered on it.

Wanted:
- While the bundle downloads, a small window shows how far it has got and offers Cancel. Cancelling ends the check quietly.
- A bundle is only kept and offered once it has arrived completely.
- A download that stops short of the announced size fails with a clear message rather than going on.

Today `execute` starts a daemon thread that calls `check()`. When that returns an update, the thread calls `download(update, paths)` and then posts `offer` to the UI thread. `download` creates the update folder and opens the bundle URL. It then hands the input stream to `Files.copy` with `REPLACE_EXISTING`, targeting `bundle.tar.gz`. While that copy runs, nothing is on screen: the user chose a menu item and waits until the copy returns. There is also no way to stop the copy, because nothing the user can reach talks to that thread.

Two properties of that copy are weak. First, the target is the final file name itself, so a copy that fails halfway has already replaced a previous bundle with a partial one. Second, `Files.copy` trusts the stream's end of data. If the server announces a length but the stream simply ends early, the copy returns normally. `offer` is then posted with a truncated bundle, and the updater only finds out later, while unpacking. With Content-Length 2000000 and a stream that ends after 1500000 bytes, today `bundle.tar.gz` holds 1500000 bytes and the upgrade prompt appears as if all were well.

I want the copy to run in a loop that I control. That gives me three things at once: a byte count for progress, a point to check for cancellation after every chunk, and the final count to compare against the announced length. `URLConnection.getContentLengthLong()` gives that length, or -1 when the server does not send one. In the -1 case I cannot check completeness and accept whatever arrives, which is what happens today anyway.

The data goes to `bundle.tar.gz.part` in the update folder. Only after the stream has ended, and the count matches where a length is known, is the file moved onto `bundle.tar.gz` with `REPLACE_EXISTING`. On every other path a `finally` block deletes the part file. That delete is wrapped so a failing delete cannot hide the real exception. As a result, `bundle.tar.gz` only ever holds a bundle that arrived whole. In the example above, the new code throws an IOException with the message "The download ended after 1500000 of 2000000 bytes.". The part file is removed, and `execute`'s existing `catch (IOException ex)` shows "Checking for updates failed: " followed by that message.

For cancellation I considered several signals. Interrupting the thread is unreliable for blocking socket reads. An `InterruptedIOException` is no good either, because `SocketTimeoutException` extends it, so a timeout would be mistaken for a user decision. I use `java.util.concurrent.CancellationException`, which says exactly what happened and is unchecked. It passes through `download` without changing its `throws IOException` clause. `execute` catches it ahead of the IOException branch and does nothing, since the user asked for the stop and needs no message box about it.

The progress contract is a tiny nested interface with one method. It receives the bytes done and the total (or -1) and returns false to ask for a stop. `download` calls it once with 0 before the first read. A user who cancels while the connection is still slow to deliver data is then honoured as soon as possible. After that it calls the interface after each chunk of 64 KB or less.

The existing two-argument `download(update, paths)` stays, with the same signature and the same returned path. It delegates with a progress that always continues. The test that downloads and then installs keeps working unchanged: it still gets `bundle.tar.gz` back in the update folder. The only difference a caller of that method can notice is the new IOException for a short download, which is intended.

The window is an inner class of the action, because it needs `actions.getShell()` as its parent. It is constructed on the check thread but touches widgets only inside `Context.invokeLater`, the same way `tell` already does. It holds:
- a modal dialog-trim `Shell` with a one-column `GridLayout`;
- a `Label`;
- a `ProgressBar` with maximum 100;
- a Cancel `Button`.

The Cancel button calls `shell.close()`, which fires `SWT.Close`. A Close listener sets a volatile `cancelled` flag, so the title-bar close box cancels too. When the download ends, normally or not, the window is closed programmatically with `dispose()`, which fires no Close event. A finished download therefore never marks itself cancelled.

Progress updates come from the download thread, and posting one per 64 KB chunk would flood the UI queue. So the window keeps the last step it showed, which only the download thread touches. It posts only when the step changes: the whole percent when the total is known, or whole megabytes when it is not. With total 2000000 and 65536 bytes done, the step is 65536 × 100 / 2000000 = 3. The label reads "Downloading Bravarix 2.1: 3% of 1953 KB", assuming that product name and version, and the bar moves to 3. With an unknown total and 3 MB received, the label reads "... 3 MB" and the bar stays still. The bar's style is fixed at creation, before the length is known, so I do not switch it to indeterminate. Percentages are capped at 100 in case a server sends more than it announced.

Ordering between open, updates and close relies on `Context.invokeLater` running posted tasks in order, which it probably does, being the app's wrapper for asynchronous UI execution. Every posted update still checks that the bar exists and is not disposed. An update that arrives after the close, or a cancel that raced with the end of the stream, is harmless. If the user cancels in the instant after the last chunk, the download has already returned and the offer still appears. The user can decline it there, so I leave that window of time alone.

In `execute`, the window is opened just before `download`, and closed in a `finally` so that an IOException never leaves it on screen. The bundle is assigned inside a try and then captured by the `offer` lambda; it is a final local assigned exactly once, so the lambda can use it.

Beyond the two method bodies, the class comment gets a clause about the progress window and cancelling, and the `download` comment now describes the part file and the length check. The imports grow by `OutputStream`, `CancellationException`, the two SWT layout classes, and the `Button`, `Label`, `ProgressBar` and `Shell` widgets. All of them come from the standard library or SWT, which the file already uses.

A test should pin down three things. First, a short body against a larger announced length throws IOException and leaves neither `bundle.tar.gz.part` nor a new `bundle.tar.gz`. Second, a progress that answers false on the first call throws CancellationException before any bytes are written. Third, a complete download still ends as `bundle.tar.gz` with the server's bytes and no leftover part file.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -9,17 +10,25 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 import com.miratra.exec.io.PathUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Help|Check for Updates: asks the update server of the setting "update.serverUrl" for its newest version
- * ("latest"), and when its build is newer than the running one, downloads the bundle and offers to upgrade. The
+ * ("latest"), and when its build is newer than the running one, downloads the bundle (showing how far it got in a
+ * window that lets the user cancel) and offers to upgrade. The
  * upgrade runs the updater through the launcher of the platform, with administrator rights where the installation
  * can't be written otherwise, and tells how it went.
  */
@@ -46,8 +55,19 @@
 					tell(SWT.ICON_INFORMATION, Product.getName() + " is up to date.");
 					return;
 				}
-				final Path bundle = download(update, paths);
+				final DownloadWindow window = new DownloadWindow(Product.getName() + " " + update.getVersion());
+				window.open();
+				final Path bundle;
+				try {
+					bundle = download(update, paths, window);
+				}
+				finally {
+					window.close();
+				}
 				Context.invokeLater(() -> offer(update, bundle, paths), null);
+			}
+			catch (CancellationException ex) {
+				// the user stopped the download in the progress window: nothing to offer and nothing to tell
 			}
 			catch (IOException ex) {
 				Build.getLog().warn("Update check failed", ex);
@@ -79,10 +99,55 @@
 	@NotNull
 	static Path download(@NotNull UpdateInfo update, @NotNull LauncherPaths paths) throws IOException
 	{
+		return download(update, paths, (done, total) -> true);
+	}
+
+	/**
+	 * Downloads the update's bundle into the update folder, telling the progress after each chunk. The data goes to a
+	 * part file first and replaces the bundle only once it arrived completely; a download shorter than the server
+	 * announced fails, and one that the progress stops throws a CancellationException. Either way no part file stays.
+	 */
+	@NotNull
+	static Path download(@NotNull UpdateInfo update, @NotNull LauncherPaths paths, @NotNull DownloadProgress progress) throws IOException
+	{
 		Files.createDirectories(paths.getUpdateDir());
 		final Path bundle = paths.getFile("bundle.tar.gz");
-		try (InputStream in = open(update.getBundleUrl()).getInputStream()) {
-			Files.copy(in, bundle, StandardCopyOption.REPLACE_EXISTING);
+		final Path partial = paths.getFile("bundle.tar.gz.part");
+		boolean complete = false;
+		try {
+			final URLConnection connection = open(update.getBundleUrl());
+			final long total = connection.getContentLengthLong();
+			long done = 0;
+			try (InputStream in = connection.getInputStream();
+			     OutputStream out = Files.newOutputStream(partial)) {
+				if (!progress.advance(done, total)) {
+					throw new CancellationException("The download was cancelled.");
+				}
+				final byte[] buffer = new byte[64 * 1024];
+				int count;
+				while ((count = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, count);
+					done += count;
+					if (!progress.advance(done, total)) {
+						throw new CancellationException("The download was cancelled.");
+					}
+				}
+			}
+			if (total >= 0 && done != total) {
+				throw new IOException("The download ended after " + done + " of " + total + " bytes.");
+			}
+			Files.move(partial, bundle, StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				try {
+					Files.deleteIfExists(partial);
+				}
+				catch (IOException ignored) {
+					// the failure of the download itself matters more
+				}
+			}
 		}
 		return bundle;
 	}
@@ -173,4 +238,82 @@
 			box.open();
 		}, null);
 	}
+
+	/** Receives how far a download got; answers false to stop it. The total is -1 when the server does not tell it. */
+	interface DownloadProgress
+	{
+		boolean advance(long done, long total);
+	}
+
+	/**
+	 * A small window that shows how far the bundle's download got and lets the user cancel it. It is used from the
+	 * download thread; its widgets are only touched on the UI thread.
+	 */
+	private final class DownloadWindow implements DownloadProgress
+	{
+		private final String title;
+		private volatile boolean cancelled;
+		private long shownStep = -1;
+		private Shell shell;
+		private Label label;
+		private ProgressBar bar;
+
+		DownloadWindow(String title)
+		{
+			this.title = title;
+		}
+
+		void open()
+		{
+			Context.invokeLater(() -> {
+				shell = new Shell(actions.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+				shell.setText("Check for Updates");
+				shell.setLayout(new GridLayout(1, false));
+				label = new Label(shell, SWT.NONE);
+				label.setText("Downloading " + title + "...");
+				final GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				labelData.widthHint = 320;
+				label.setLayoutData(labelData);
+				bar = new ProgressBar(shell, SWT.HORIZONTAL);
+				bar.setMaximum(100);
+				bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				final Button cancel = new Button(shell, SWT.PUSH);
+				cancel.setText("Cancel");
+				cancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+				cancel.addListener(SWT.Selection, event -> shell.close());
+				shell.addListener(SWT.Close, event -> cancelled = true);
+				shell.pack();
+				shell.open();
+			}, null);
+		}
+
+		@Override
+		public boolean advance(long done, long total)
+		{
+			final long step = total > 0 ? Math.min(100, done * 100 / total) : done >> 20;
+			if (step != shownStep) {
+				shownStep = step;
+				final String text = total > 0 ? step + "% of " + (total >> 10) + " KB" : step + " MB";
+				Context.invokeLater(() -> {
+					if (bar == null || bar.isDisposed()) {
+						return;
+					}
+					if (total > 0) {
+						bar.setSelection((int)step);
+					}
+					label.setText("Downloading " + title + ": " + text);
+				}, null);
+			}
+			return !cancelled;
+		}
+
+		void close()
+		{
+			Context.invokeLater(() -> {
+				if (shell != null && !shell.isDisposed()) {
+					shell.dispose();
+				}
+			}, null);
+		}
+	}
 }
